In the parameter-entry dialog, each row can restrict what may be typed: digits only, digits with a minus sign, forced upper or lower case, a maximum length and so on. Nothing on screen says so, so a rejected or altered keystroke looks like a broken keyboard.

Show a short Traditional Chinese description of the accepted input and the maximum length for the text box being edited, between the rows and the buttons, and blank it when no text box has the focus. The dialog may grow slightly to fit it. Existing callers and field arrays must work unchanged.

Each row gets a verify listener built from inputType, and the comment beside it says that typed characters are filtered by the mode in field[6]. The mode letters are explained only in the constructor's documentation, which a programmer reads and an operator never does. The person at the keyboard sees a label and a box, presses a key, and either nothing appears or something different does. The dialog already holds the explanation and never passes it on.

Take a row whose mode is i and whose length is 8. Under the present lines the row gets its verify listener and its key listener, and that is all; a typed minus sign is dropped with no word about why. The documented neighbour, I, does allow the minus sign, so two boxes that look the same behave differently. That is the case I most want the screen to explain.

The information needed is already at hand inside the loop. inputType feeds the verify listener, and fieldLength is the row's parsed maximum length. I therefore need no new entry in the field arrays and no new constructor parameter. Callers build the dialog from a shell, a name and a vector and hand it to a thread, and that expression keeps compiling and keeps its meaning.

I considered a tooltip on each text box. It needs a resting mouse, while this form is mostly filled in from the keyboard, so it would stay hidden at the moment a key is refused. Placeholder text inside the box is no better: it shows only while the box is empty, and boxes here can open with a default value in them. Longer row labels would crowd every row to explain one.

One line above the buttons, describing whichever box has the focus, avoids all of that. It takes a fixed amount of room however many rows there are, and it describes only the box the operator is working in. I make it a child of the shell, created after the rows and just before the button group, so it falls between the two and takes the shell's own background colour.

The trigger should be the focus itself and not any particular key. The focus can arrive by Tab, by a click, or through the key listener, which probably moves between rows. A focus listener on each text box covers all of these without touching the other listeners. The hint for a row never changes while the dialog is open, so I build it once in the loop and let the listener capture it as a final local.

Leaving a box has to blank the line. Otherwise the last row's hint would still be there when the cancel or confirm button has the focus, or while a lookup window is in front, and it would describe something the operator is no longer editing. When the focus moves from one box to another, the loss blanks the line and the gain fills it again, so the result is the new row's text.

Closing needs a little care. The shell may be torn down while a text box still has the focus, and a focus-lost event arriving late could reach a label that is already disposed, where setText would throw an SWTException. I am not sure every platform delivers such an event, but the check costs one condition, so the method that writes the hint skips a disposed label. The label cannot be null at that point: focus events come once the shell is open, and by then the label exists.

For the wording I follow the documented modes: u and l say that characters are converted, i, I, d, D, s and t say which characters are allowed. The comparison must be case-sensitive, because i and I, like d and D, differ only in the minus sign. I put the literal on the left of equals, so a null mode falls through to the unrestricted case and building the hint adds no new way for the dialog to fail.

The documentation says any other value means no restriction, so for those rows only the length is worth showing. The row with mode i and length 8 now reads 僅能輸入數字，最多 8 個字元 when it gains the focus. A row with an empty mode and length 20 reads 最多 20 個字元, with no leading comma. A length of zero or below is not a count anyone can use, so in that case I leave the length part out and show the format text alone.

The shell height is computed by hand, and the comment there says the shell is not packed afterwards, so a new line would take its space from the rows unless I add some. Today five rows give 290 plus 140, or 430. I reserve 24 pixels for the label and 5 for the default grid spacing around it, which makes 459 for the same five rows. The comment quotes the old figures, so it has to change along with the sum.

The price is that every dialog becomes 29 pixels taller, about the height of one more row. On a low screen a very long form reaches the bottom edge roughly one row sooner than it does now. I accept that, because the alternative is squeezing the rows of every form, and forms long enough to be affected are already close to the limit. Making the rows scroll would be a separate piece of work.

The label gets a fixed height hint, so the line keeps its place while blank and the layout does not depend on how a platform measures an empty label. It fills the width of the shell, so changing its text needs no new layout pass. The longest hint, the one for D, is about two dozen characters with its length part and should fit a single line at font size 10.

A test should pin the text first: each of the eight mode letters, an unknown letter, an empty mode and a null mode, each with a positive length, plus one non-positive length. Then, with a dialog open on two rows of different modes, moving the focus from the first to the second should swap the hint, moving on to the confirm button should empty it, and closing while a box has the focus should raise nothing. The verify and key listeners are attached exactly as before, so what may be typed does not change.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -41,6 +43,14 @@
     private Cursor cursor;
     private Group fieldGroup;
     private Group buttonGroup;
+    /**
+     * Height in pixels reserved for the hint line between the rows and the buttons.
+     */
+    private static final int HINT_HEIGHT = 24;
+    /**
+     * Shows what the focused text box accepts; blank while none of them has the focus.
+     */
+    private Label hintLabel;
     /**
      * Indexed like the vector; the key and lookup listeners address rows by this index.
      */
@@ -68,6 +78,7 @@
      *       {@code s，限定輸入欄位資料為數字及底線} <br>
      *       {@code t，限定輸入欄位資料為數字及冒號} <br>
      *       {@code 其他值，欄位無限制} <br>
+     *       {@code 欄位取得輸入焦點時，依第 4 及第 6 欄位於按鈕上方顯示輸入提示} <br>
      * {@code 第 8 欄位，預設值，空字串時依第 0 欄位帶入預設值(date, date_tw, year, time, date_time, month, month_tw, shift)} <br>
      * 
      * @param parent 參與對話的父對話窗
@@ -94,9 +105,10 @@
             Monitor[] monitors;
             monitors = display.getMonitors();
             
-            // Height is 290 plus 28 per field, so 5 fields give 430; this shell is not packed
-            // afterwards, so that size stays.
-            fontHeight = 290 + vector.size() * 28;
+            // Height is 290 for the fixed parts, the hint line with 5 pixels of grid spacing, and
+            // 28 per field, so 5 fields give 459; this shell is not packed afterwards, so that size
+            // stays.
+            fontHeight = 290 + HINT_HEIGHT + 5 + vector.size() * 28;
             
             GridLayout gr;
             
@@ -223,7 +235,35 @@
                 
                 textFields[i].addVerifyListener(verifyListener);
                 textFields[i].addKeyListener(keyListener);
+                
+                final String hint = buildHint(inputType, fieldLength);
+                
+                // Follows the focus however it moves: Tab, mouse or the key listener. Leaving a
+                // text box blanks the line, so no stale hint shows while a button has the focus.
+                textFields[i].addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        showHint(hint);
+                    }
+                    
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        showHint("");
+                    }
+                });
             }
+            
+            // Created between the rows and the buttons, which is also where it is shown.
+            hintLabel = new Label(shell, SWT.LEFT);
+            hintLabel.setFont(Bootstrap.userSession.getFont(10));
+            hintLabel.setBackground(shell.getBackground());
+            
+            GridData hintData;
+            
+            hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            // Fixed, so the line keeps its place while it is blank.
+            hintData.heightHint = HINT_HEIGHT;
+            hintLabel.setLayoutData(hintData);
             
             buttonGroup = new Group(shell, SWT.NONE);
             
@@ -269,4 +309,48 @@
         parent.setEnabled(true);
         
     }
+    
+    /**
+     * Writes the hint line; an empty string blanks it. A text box may still lose the focus while
+     * the shell is being disposed, so a disposed label is left alone.
+     */
+    private void showHint(String hint) {
+        if (!hintLabel.isDisposed())
+            hintLabel.setText(hint);
+    }
+    
+    /**
+     * Describes what a text box accepts, using the input modes listed at the constructor. The
+     * modes are case-sensitive; an unknown one has no restriction, so only the length is given.
+     */
+    private static String buildHint(String inputType, int fieldLength) {
+        String format;
+        
+        if ("u".equals(inputType))
+            format = "輸入字元轉為大寫";
+        else if ("l".equals(inputType))
+            format = "輸入字元轉為小寫";
+        else if ("i".equals(inputType))
+            format = "僅能輸入數字";
+        else if ("I".equals(inputType))
+            format = "僅能輸入數字及負號";
+        else if ("d".equals(inputType))
+            format = "僅能輸入數字及小數點";
+        else if ("D".equals(inputType))
+            format = "僅能輸入數字、負號及小數點";
+        else if ("s".equals(inputType))
+            format = "僅能輸入數字及底線";
+        else if ("t".equals(inputType))
+            format = "僅能輸入數字及冒號";
+        else
+            format = "";
+        
+        // Only a positive length is a meaningful maximum.
+        if (fieldLength <= 0)
+            return format;
+        
+        String length = "最多 " + fieldLength + " 個字元";
+        
+        return format.length() == 0 ? length : format + "，" + length;
+    }
 }
